Ghost replays trust the recorded "x|y," text completely. A single damaged entry, such as a missing separator, a non-number, or an empty string for a run with no jumps, makes the whole ghost fail to construct. NaN or Infinity values parse without complaint and then wreck the ghost's position. Entries that step backwards in x break the ascending order the replay relies on. Damaged recordings should still replay whatever is usable, and a name that is only whitespace should show no empty label. A recording with nothing usable at all should fail with a clear message.

The constructor splits `data.ghostData` on commas and then splits each piece on a pipe. It parses `v[0]` and `v[1]` with `Float.parseFloat` and stores every result in `points`, in the order it was written. The comment above that block already admits the weakness: a malformed entry throws from the parser or from the index, and the constructor fails. Ghost data arrives over the network, and the game screen builds each ghost from an element of an array of `GhostData`. So one bad entry in one recording is enough to lose that ghost entirely, even when every other jump in it is fine.

The ways a recording can be bad follow from the parsing lines. An entry with no pipe gives a one-element `v`, and `v[1]` throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. An empty `ghostData` splits into a single empty string, which also fails to parse. A null `ghostData` throws NullPointerException on the split. Some values are worse because they pass. `Float.parseFloat` accepts "NaN" and "Infinity", and `update` assigns `points[i].y` minus half the screen height straight to `y`. A ghost like that silently vanishes or gets stuck with a NaN position. Finally, the comment in `update` says points must be in ascending x, but nothing enforces it. The loop consumes every point whose x the ghost has passed, so an entry that goes backwards fires early and sets a y value out of sequence.

I want the parser to keep what is usable and drop the rest. Each comma-separated entry goes through a small private static helper. The helper returns a Point, or null when the entry does not have exactly two pipe-separated fields, when either field fails to parse, or when either value is NaN or infinite. It catches NumberFormatException locally, so the whole constructor no longer fails on the first bad field. I leave out explicit trimming because `Float.parseFloat` already ignores leading and trailing whitespace. A stray space around a number therefore still parses, as it does today.

Ordering is the other half. I could sort the parsed points by x, but that would invent a sequence the run never had. It would also move the last point, and `update` treats the last point as where the recorded run died. Dropping an entry whose x does not strictly exceed the last kept one is the smaller step: it keeps the recorded order and only discards what contradicts it. The known limit is that one absurdly large bogus x early on would cause every later entry to be dropped. That is still a ghost that dies early rather than one that crashes the constructor. The parsed points collect in an ArrayList, so the import is needed, and become the final array at the end.

When nothing usable is left, or `ghostData` is null, I still throw, but with a plain Exception that says so. The constructor already declares `throws Exception`, and the caller must already deal with failures from it, so this does not widen its contract. An empty recording failed before and fails now. Only the exception type and its message become clearer. I considered letting an empty ghost exist with zero points. In `update` the check `lastGate + 1 >= points.length` would then be true at once, and a ghost with no recording would just spin and fall from wherever it starts. That is a visible artefact with no information in it, so refusing to build it is better.

The two-field rule is slightly stricter than today in one case. An entry like "1|2|3" currently uses the first two numbers, and now it is dropped. A trailing pipe as in "1|2|" still yields two fields, because `String.split` removes trailing empty strings. The format written for this data is always exactly "x|y", so anything with a third field is damage, not a variant. The trailing comma after the last entry still produces no extra entry, for the same split reason, and I keep that note in the comment.

Take "10|200,x|5,30|210," as the first example. Today `Float.parseFloat("x")` throws NumberFormatException and the ghost is never created. With the change, the helper returns null for "x|5", and `points` becomes (10, 200) and (30, 210). The ghost then replays one jump's worth of recording: index 0 is never triggered and index 1 marks the end.

For "50|100,40|120,60|90", all three entries parse today, in that order. The ghost's next-gate loop starts at index 1, so the point at x 40 fires as soon as `nx` passes 40, before the ghost has even reached the first recorded x. With the change, 40|120 is dropped because 40 is not above 50, and `points` holds (50, 100) and (60, 90). An entry of "0|NaN" would today leave `y` as NaN after it fires. Now it is skipped.

The name label has its own small gap. A non-null but blank name creates an AVTextObject with nothing to show and positions it above the sprite anyway. I extend the existing null check to also skip names that are empty after trimming. Real names render exactly as before, with the same alpha, scale and position.

Comments have to stay true. The parsing comment no longer says that a malformed entry makes the constructor fail. Instead it describes what gets skipped and when the constructor still throws. The comment in `update` that says points must be in ascending x now states that they are strictly ascending because the constructor drops the rest. The `points` field gets a short doc comment saying the same. The rest of the replay logic, including the death spin after the last point and the drift in `updateDead`, stays as it is.

A test should pin down several things. A recording with one malformed entry between good ones builds, with exactly the good points in order. Entries with NaN, Infinity, a missing pipe or three fields are dropped. A backwards x is dropped while later ascending entries are kept. An empty string, a string of only commas, and a null `ghostData` all throw. A well-formed recording yields the same points as before, and a trailing comma still adds nothing. A blank name should produce no text child, while a real name still does.

@@ -1,4 +1,6 @@
 package com.rennoren.flappyelf.entities;
+
+import java.util.ArrayList;
 
 import com.sytera.gdxutils.AVSprite;
 import com.sytera.gdxutils.Entity;
@@ -28,6 +30,9 @@
 	 * sit on top of each other.
 	 */
 	private final float extra = (float) (Math.random() * 150f) + 30;
+	/**
+	 * Recorded jump points, strictly ascending in x. Malformed or out-of-order entries are dropped.
+	 */
 	private final Point[] points;
 	private final GhostData data;
 
@@ -65,23 +70,38 @@
 		}
 
 		// String.split drops trailing empty strings, so the trailing comma Gran writes adds no
-		// entry. A malformed entry throws from the parser or the index, and the constructor fails.
-		String[] dpoints = data.ghostData.split(",");
-
-		points = new Point[dpoints.length];
-
-		for (int i = 0; i < dpoints.length; i++) {
-			String[] v = dpoints[i].split("\\|");
-			Point p = new Point(Float.parseFloat(v[0]), Float.parseFloat(v[1]));
-			points[i] = p;
-		}
+		// entry. Entries that are malformed, not finite, or whose x does not move past the previous
+		// kept point are skipped, so a damaged recording still replays what is usable of it. Only a
+		// recording with no usable point at all makes the constructor fail.
+		if (data.ghostData == null) {
+			throw new Exception("Ghost has no recorded points");
+		}
+
+		ArrayList<Point> parsed = new ArrayList<Point>();
+
+		for (String entry : data.ghostData.split(",")) {
+			Point p = parsePoint(entry);
+			if (p == null) {
+				continue;
+			}
+			if (!parsed.isEmpty() && p.x <= parsed.get(parsed.size() - 1).x) {
+				continue;
+			}
+			parsed.add(p);
+		}
+
+		if (parsed.isEmpty()) {
+			throw new Exception("Ghost has no usable recorded points");
+		}
+
+		points = parsed.toArray(new Point[parsed.size()]);
 
 		// jump and bird are only created for their own character, so the name placement below must
 		// follow the same branch.
 		x = -Game.getScreenWidth() / 2 + 30 + extra;
 		velocity = GameScreen.JUMP;
 
-		if (ghostData.name != null) {
+		if (ghostData.name != null && !ghostData.name.trim().isEmpty()) {
 			AVTextObject name = new AVTextObject(Assets.font, ghostData.name);
 			addChild(name);
 			name.setAlpha(0.5f);
@@ -107,8 +127,9 @@
 
 			float nx = granPosition + extra;
 
-			// Points must be in ascending x. Index 0 is never triggered, and every point passed
-			// this frame is consumed, so the last one sets y.
+			// Points are strictly ascending in x (the constructor drops any that are not). Index 0
+			// is never triggered, and every point passed this frame is consumed, so the last one
+			// sets y.
 			for (int i = lastGate + 1; i < points.length; i++) {
 
 				if (nx > points[i].x) {
@@ -161,4 +182,31 @@
 		update(deltaTime, granPosition);
 
 	}
+
+	/**
+	 * Parses one "x|y" entry, or returns null if it is blank, malformed or not finite.
+	 */
+	private static Point parsePoint(String entry) {
+
+		String[] v = entry.split("\\|");
+		if (v.length != 2) {
+			return null;
+		}
+
+		float px;
+		float py;
+		try {
+			px = Float.parseFloat(v[0]);
+			py = Float.parseFloat(v[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py)) {
+			return null;
+		}
+
+		return new Point(px, py);
+
+	}
 }
